When the first page of the friends list fails for any reason other than an expired login, the failure is only logged. On a first visit the screen shows no list, no empty view and no message, and there is no way to retry short of leaving the screen. The user should see that loading failed and be able to tap to try again. If friends are already listed, they should stay on screen and a short message should report the failure.

In initList the request callback acts on only one error in onError. When the message is exactly "Unauthorized" it clears the preferences and goes to login. Every other exception is written to the log and nothing else happens, as the comment there says. The success path has two outcomes: it shows the list, or it hides mPullRefreshLayout and shows the empty view with a tap-to-reload listener. The error path reaches neither. If the very first request fails, for example when the device is offline, friendAdapter is still null and nothing on screen tells the user what happened. If a later tap-to-reload fails after an empty page, the empty view stays as it was, and the user is not told that the reload failed.

I want the error path to mirror the empty-page path, with a message that says loading failed. The success branch already shows how the screen is switched: set mPullRefreshLayout to GONE, call emptyView.show with a title and a detail, and attach a click listener that calls initList(rootView) again. initList resets page to 1 and rebuilds list, so a retry really starts over. I am moving that switch into a small private helper that takes the empty view, the pull layout and rootView. This keeps the onError branch short. I am not reusing the empty-page wording, because "no friends" and "could not load" are different situations. I am also not adding a button API from the empty view, because the tap-anywhere listener is the pattern the screen already uses.

The harder question is when to replace the list. If rows are already on screen and a pull-to-refresh fails, wiping them would be worse than keeping stale data. So the error view appears only when friendAdapter is null, meaning nothing has loaded yet, or when mPullRefreshLayout is not VISIBLE, meaning the empty view is already up. In every other case the rows stay and a short toast reports the failure. I check visibility rather than the adapter's data because an empty-page refresh replaces list without clearing what the old adapter holds. The visibility of the pull layout says more reliably whether a list is showing. The "Unauthorized" branch stays first and unchanged, and the comment above it has to describe the new behaviour.

Two examples. On a first visit with no network, onError receives a non-Unauthorized exception while friendAdapter is null. Today the screen stays blank. With the change, the pull layout is hidden, the empty view reads "加载失败" / "点击重试", and a tap calls initList(rootView). Suppose instead that 50 friends are shown and a pull-to-refresh times out. Today the failure is silent. With the change, the 50 rows remain and the toast "加载失败，请稍后重试" appears. A test should cover both cases, and should also check that an "Unauthorized" error still opens the login screen and shows neither the error view nor the toast.

refreshList, the load-more path, already handles its own failures through loadMoreFailed and loadMoreFail, so it needs no change. initInviteData's error handling is a separate concern and is outside this task.

@@ -187,13 +187,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("initList==>",ex.toString());
-                // Only an error whose message is exactly "Unauthorized" is acted on; any other
-                // failure of the first page is just logged and the earlier content stays.
+                // An "Unauthorized" message sends the user back to login. Any other failure shows
+                // the empty view with a retry prompt when no list is on screen; when rows are
+                // already shown they stay and a toast reports the failure.
                 if(ex!=null && "Unauthorized".equals(ex.getMessage())){
                     ToastUtils.showShortToast(FriendActivity.this,"用户权限已失效，请重新登录");
                     new AppPreferences(FriendActivity.this).clear();
                     startActivity(new Intent(FriendActivity.this,LoginActivity.class));
                     MyApplication.getInstance().exit();
+                } else if (friendAdapter == null || mPullRefreshLayout.getVisibility() != View.VISIBLE) {
+                    showLoadError(emptyView, mPullRefreshLayout, rootView);
+                } else {
+                    ToastUtils.showShortToast(FriendActivity.this, "加载失败，请稍后重试");
                 }
             }
 
@@ -209,6 +214,21 @@
         });
 
 
+    }
+
+    /**
+     * Shows the empty view with a failure message in place of the list; a tap on it reloads
+     * from page 1.
+     */
+    private void showLoadError(QMUIEmptyView emptyView, QMUIPullRefreshLayout pullRefreshLayout, final View rootView) {
+        pullRefreshLayout.setVisibility(View.GONE);
+        emptyView.show("加载失败", "点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initList(rootView);
+            }
+        });
     }
 
     FriendAdapter friendAdapter;
